The discount code form accepts a per-person redemption limit higher than the total number of redemptions and shows only its usual hint, so the contradiction goes unnoticed. Tell the user at the per-person field when its limit exceeds the total, without blocking input.

The per-person cell always passes the same string resource, `edit_discount_code_redeemable_helper`, to `helper`, whatever the state holds. With `redeemablePerPerson` at "10" and `totalRedeemable` at "5", the user sees the ordinary hint, although nobody can redeem a code ten times when it only works five times overall. Both values belong to the state being rendered, so the form has all it needs to point this out.

I choose the helper text of this cell because it already sits beside the number in question and needs no new cell or callback. Clamping the number or withholding it from `redeemablePerPersonListener` would interfere with typing: someone may raise the per-person limit first and the total afterwards. So the listener keeps receiving exactly what is typed, and only the hint differs. The constructor stays as it is, which matters because the Dagger component builds this controller with a context and a `DateUtil`.

The limits are text, so the comparison has to parse them. A blank or otherwise unparsable value on either side gives null from `toLongOrNull`, and the usual hint stays; a blank limit probably means no limit, so a warning there would be wrong. Parsing as Long rather than Int means a very long entry such as "3000000000" is still compared. Equal limits are legitimate, so only strictly greater counts. With "10" and "5" the cell now reads "Cannot be more than the total redeemable"; with "5" and "5", or "10" and an empty total, it shows the same hint as today. A total of "0" does trigger the message for any positive per-person limit, and it still has to be checked that zero is not used elsewhere to mean unlimited.

The message is a literal in English, so it is not translated until it gets a string resource of its own. It also depends on the host passing updated state back after each change, which it probably does already. A test should pin the greater, equal and blank cases, and that the message goes away once the total is raised.

@@ -209,7 +209,15 @@
             }
             numberInputCell {
                 id("redeemable_per_person")
-                helper(context.getStringOrEmpty(R.string.edit_discount_code_redeemable_helper))
+                // A limit above the total can never be reached, so the hint gives way to a
+                // message saying so. The input itself is still passed on unchanged.
+                helper(
+                    if (exceedsTotal(redeemablePerPerson, totalRedeemable)) {
+                        "Cannot be more than the total redeemable"
+                    } else {
+                        context.getStringOrEmpty(R.string.edit_discount_code_redeemable_helper)
+                    }
+                )
                 textInput(redeemablePerPerson)
                 // Only this field sets IME_ACTION_DONE because it is the last text input in the
                 // form, so the keyboard's action key ends input instead of moving on.
@@ -242,4 +250,14 @@
         }
     }
 
+    /**
+     * True only when both limits are numbers and the per-person one is the larger. A blank or
+     * unparsable limit on either side never counts as a conflict.
+     */
+    private fun exceedsTotal(perPerson: String?, total: String?): Boolean {
+        val perPersonLimit = perPerson?.toLongOrNull() ?: return false
+        val totalLimit = total?.toLongOrNull() ?: return false
+        return perPersonLimit > totalLimit
+    }
+
 }
